The texture tests check reference counting only for a single image loaded twice. Nothing checks that a surplus unload leaves no debt behind, or that sizes survive a pause. Regions that two atlas tables share, and glyphs held by two texts, are not checked either. The draw offset is exercised only across, never down. The item-table test also leaves most fields of the parsed rows unchecked. I want the suite to pin down that every loader (image, atlas, text) holds and releases its textures exactly once, and that drawn quads move with the offset, so that leaks or early releases show up here.

The existing cases cover the happy path of each loader once, and that leaves gaps. In `loadsAreCountedPerNameAndUploadedOnTheGlThread`, two loads and three unloads of black.png end with width 0, and the surplus unload is marked "one too many: nothing". That comment is the only claim the surplus is harmless. If the manager let the count go negative, the next load would silently be cancelled, and no test would notice. I want a fresh load after the surplus unload to report the size again, and a single unload to drop it. The same case also checks only the width after the last unload, so I add the height too.

The same test notes that the processPending after the final unload is where "the GL name goes too". The class comment says isIdle tells whether anything is still queued. So between the unload and that processPending, the manager should not be idle, and I assert that. It is the unload-side mirror of the `assertFalse(tm.isIdle())` that already follows the loads.

`aPauseDropsTheGlNamesAndResumeReloads` checks only isIdle. Its own comment says reset "drops the GL names" and onResume "queues the reload". A reload can only work if the manager still knows what it held, and the sizes must not read 0 while the surface is gone, or layout would break during a pause. I assert that the width still equals a plain decode after reset and after pause. Then I run processPending once more and unload, to show that a texture reloaded for a new surface is released like any other. To compare against the real decode in two tests, I pull the try-with-resources decode into a small `decode` helper, and the pause test gains `throws Exception`.

For atlases, `atlasRowsBecomeRegionsThatDrawAtTheirPlace` loads one table and unloads it. It checks t_a afterwards but not t_b or t_c. Two tables naming the same regions are a normal situation, since two screens can read the same atlas csv. If regions were registered without counting, the first table's unload would pull the regions out from under the second. The new case reads the same rows twice through `withCsv`, which builds a fresh zip each time, so each table really loads on its own. It unloads the first table and expects t_a 30 wide, t_b 8 high and t_c 64 wide. It unloads the second and expects all three at 0, and then idle after processPending. To avoid copying the row text, I move it into an `ATLAS` constant with an `atlas(path)` helper around `withCsv`. The existing atlas test then reads `atlas("tex_t.csv")`, and its row comment names the constant so it stays true.

I could instead add the second table inside the existing atlas test. But that test's exact call list and its unload checks depend on there being exactly one holder, so a separate case keeps both readable.

The draw offset is exercised only as `rl.draw(gl, 7, 0)`, so a bug that ignored or inverted the vertical offset would pass. Pinning exact strings for a second draw would duplicate the long call list. The `quads` helper already turns calls into alpha, left, top, width and height, so I compare two draws of the same list instead. The list holds t_b centred at (100, 50) with scaleX 2 and z 20, and t_a by its corner at (100, 50) with z 10. The first draw uses offset (0, 0) and the second (7, -9). With offset 0, t_b translates to 100, 50 and scales to 32 by 8, so its quad is [1.0, 84, 46, 32, 8]. t_a's centre is 100 + 15, 50 + 20, so its quad is [1.0, 100, 50, 30, 40], and the corner lands exactly at the position set. With offset (7, -9), every left should be 7 more and every top 9 less, with width and height unchanged: t_b at 91, 37 and t_a at 107, 41. I assert both the pairwise shift and the absolute corners of the first draw. The absolute corners tie this to the helper's own worked example, where translate 107 and scale 32 give left 91. The table is read under its own path and unloaded at the end, so it leaves no sizes behind, even though setUp re-initialises the manager.

The item table test checks row 2 and one price of row 0, but not what a full row yields. I add checks that `findById(1)` is the same record as `getRecord(0)`, with rowId 1, label "Potion", detail "Heals" and price 50. I also add checks on the odd row: label "Odd", an empty detail from the empty cell between commas, and price 7. So `x,Odd,,7` must parse into [-1, "Odd", "", 7]. Only its rowId is asserted today. Without these checks, a parser that shifted cells after an empty one would still pass.

For text, `textRevealsGlyphByGlyph` checks that release drops the first glyph's size. I also want to know that two texts do not release each other's glyphs. I cannot tell from the test whether glyph textures are shared between texts with the same characters, or named per text. So the new case is written to hold either way. It gives each text its own RenderList, so `GameHost.spritesOf` on the second list yields exactly the second text's glyph names. After releasing the first text, every one of those names must still have a positive width. After releasing the second, every one must read 0. With "AB" and an update at 1000, the existing test's "glyphs made" comment implies two sprites per list, and I assert that count before relying on it.

The two text tests need the same constructor arguments: origin x 100, line height 30, 0.1 s per glyph, `LayoutConfig(15, 1, 1)`, and white 24 px left-aligned. So I pull them into a static `newText(rl, y)` helper. The existing test calls `newText(rl, 200)`, which passes the same values as before, so its positions and alphas are unaffected. I make a new TextStyle per call rather than sharing one, in case the style is mutable.

At the end of the existing text test, the release unloads glyphs, and the unload path queues GL work just like the image case. So I add a processPending and expect idle. That guards against a release leaving something queued forever.

Some edge cases shape the assertions. The surplus-unload follow-up loads and unloads before the next processPending, so the queue holds both an upload and a release. I only assert that processPending leaves the manager idle, not the order of the work. In the two-table case, both `withCsv` calls have already restored the real assets by the time processPending runs. The existing atlas test already relies on that, because images are decoded at load time.

Nothing outside the test file changes. CsvActivity, withCsv and quads keep their behaviour. Every existing assertion stays, and the atlas test's expected call list is untouched, because `atlas("tex_t.csv")` serves the same three rows under the same path. The only existing signature that changes is the pause test's, which gains a throws clause for `decode`.

Together these checks say what the manager promises: every holder that loads a name releases it once and no more, a pause keeps what is held, the offset moves quads in both axes, and every csv cell lands in its field.

@@ -156,12 +156,30 @@
 		}
 	}
 
+	/** Three atlas rows over pix.png: two full regions and a short one that gives only x. */
+	private static final String ATLAS = "pix.png,t_a,0,0,30,40\npix.png,t_b,10,20,16,8\npix.png,t_c,3\n";
+
+	/** Reads ATLAS as an atlas table at path, with pix.png served beside it. */
+	private CsvTable atlas(String path) throws Exception {
+		return withCsv(path, ATLAS, () -> new CsvTable(path));
+	}
+
+	/** The asset decoded directly, to compare the manager's sizes against. */
+	private Bitmap decode(String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** A left-aligned white 24 px text at (100, y) revealing a glyph every 0.1 s. */
+	private static TextAnimator newText(RenderList rl, int y) {
+		return new TextAnimator(rl, 100, y, 30, 0.1f, new LayoutConfig(15, 1, 1),
+				new TextStyle(Color.WHITE, 24, Typeface.DEFAULT, Paint.Align.LEFT));
+	}
+
 	@Test
 	public void loadsAreCountedPerNameAndUploadedOnTheGlThread() throws Exception {
-		Bitmap real;
-		try (InputStream in = activity.getAssets().open("black.png")) {
-			real = BitmapFactory.decodeStream(in);
-		}
+		Bitmap real = decode("black.png");
 		assertTrue(tm.isIdle());
 		tm.load("black.png");
 		tm.load("black.png");
@@ -181,7 +199,18 @@
 		tm.unload("black.png");
 		tm.unload("black.png"); // one too many: nothing
 		assertEquals(0, tm.getWidth(id("black.png")));
+		assertEquals(0, tm.getHeight(id("black.png")));
+		// The release of the GL name waits for the GL thread as the upload did.
+		assertFalse(tm.isIdle());
 		tm.processPending(activity, gl, view); // the GL name goes too
+		assertTrue(tm.isIdle());
+
+		// The extra unload left no debt behind: one fresh load is undone by one unload.
+		tm.load("black.png");
+		assertEquals(real.getWidth(), tm.getWidth(id("black.png")));
+		tm.unload("black.png");
+		assertEquals(0, tm.getWidth(id("black.png")));
+		tm.processPending(activity, gl, view);
 		assertTrue(tm.isIdle());
 
 		tm.load("no/such.png"); // a missing image: no size, nothing to upload
@@ -190,27 +219,38 @@
 	}
 
 	@Test
-	public void aPauseDropsTheGlNamesAndResumeReloads() {
+	public void aPauseDropsTheGlNamesAndResumeReloads() throws Exception {
+		Bitmap real = decode("black.png");
 		tm.load("black.png");
 		tm.processPending(activity, gl, view);
 		// reset drops the GL names and leaves nothing queued. onResume queues the reload, and
 		// pause marks the work as pending again for a new surface.
 		tm.reset(activity);
 		assertTrue(tm.isIdle());
+		// Only the GL names go: the size stays known while the surface is gone.
+		assertEquals(real.getWidth(), tm.getWidth(id("black.png")));
+		assertEquals(real.getHeight(), tm.getHeight(id("black.png")));
 		tm.onResume();
 		assertFalse(tm.isIdle());
 		tm.processPending(activity, gl, view);
 		assertTrue(tm.isIdle());
 		tm.pause(); // a new surface
 		assertFalse(tm.isIdle());
+		assertEquals(real.getWidth(), tm.getWidth(id("black.png")));
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
+		// A texture reloaded for a new surface is released like any other.
+		tm.unload("black.png");
+		assertEquals(0, tm.getWidth(id("black.png")));
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
 	}
 
 	@Test
 	public void atlasRowsBecomeRegionsThatDrawAtTheirPlace() throws Exception {
-		// Each row reads image, region name, x, y, width, height. t_c gives only x, so it takes
-		// the whole 64-wide image.
-		CsvTable table = withCsv("tex_t.csv", "pix.png,t_a,0,0,30,40\npix.png,t_b,10,20,16,8\npix.png,t_c,3\n",
-				() -> new CsvTable("tex_t.csv"));
+		// Each row of ATLAS reads image, region name, x, y, width, height. t_c gives only x, so it
+		// takes the whole 64-wide image.
+		CsvTable table = atlas("tex_t.csv");
 		assertEquals(30, tm.getWidth(id("t_a")));
 		assertEquals(40, tm.getHeight(id("t_a")));
 		assertEquals(8, tm.getHeight(id("t_b")));
@@ -249,6 +289,59 @@
 		table.unload();
 		// Unloading the table releases the regions it loaded.
 		assertEquals(0, tm.getWidth(id("t_a")));
+		assertEquals(0, tm.getHeight(id("t_b")));
+		assertEquals(0, tm.getWidth(id("t_c")));
+	}
+
+	@Test
+	public void regionsSharedByTwoTablesStayUntilBothUnload() throws Exception {
+		// Each read serves its own zip, so the two tables load the same regions independently.
+		CsvTable first = atlas("tex_t.csv");
+		CsvTable second = atlas("tex_t.csv");
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
+		first.unload();
+		// The second table still holds every region, at the size its row gives.
+		assertEquals(30, tm.getWidth(id("t_a")));
+		assertEquals(8, tm.getHeight(id("t_b")));
+		assertEquals(64, tm.getWidth(id("t_c")));
+		second.unload();
+		assertEquals(0, tm.getWidth(id("t_a")));
+		assertEquals(0, tm.getHeight(id("t_b")));
+		assertEquals(0, tm.getWidth(id("t_c")));
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
+	}
+
+	@Test
+	public void theDrawOffsetShiftsEveryQuadAlike() throws Exception {
+		CsvTable table = atlas("tex_o.csv");
+		tm.processPending(activity, gl, view);
+		RenderList rl = new RenderList();
+		new Entity(rl, true).setName("t_a").setX(100).setY(50).setZOrder(10);
+		new Entity(rl, true).setName("t_b").setX(100).setY(50).setCentered(true).setScaleX(2f).setZOrder(20);
+		rl.requestSort();
+		StubGL.takeCalls();
+		rl.draw(gl, 0, 0);
+		List<float[]> still = quads(StubGL.takeCalls());
+		rl.draw(gl, 7, -9);
+		List<float[]> moved = quads(StubGL.takeCalls());
+		assertEquals(2, still.size());
+		assertEquals(2, moved.size());
+		// Unshifted, t_b (drawn first, z 20) is 32 x 8 about (100, 50), so its corner is 84, 46;
+		// t_a is placed by its corner, which is where it was set.
+		assertEquals(84, still.get(0)[1], 0.001f);
+		assertEquals(46, still.get(0)[2], 0.001f);
+		assertEquals(100, still.get(1)[1], 0.001f);
+		assertEquals(50, still.get(1)[2], 0.001f);
+		// The offset moves each quad across and down by the same amount and keeps its size.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(still.get(i)[1] + 7, moved.get(i)[1], 0.001f);
+			assertEquals(still.get(i)[2] - 9, moved.get(i)[2], 0.001f);
+			assertEquals(still.get(i)[3], moved.get(i)[3], 0.001f);
+			assertEquals(still.get(i)[4], moved.get(i)[4], 0.001f);
+		}
+		table.unload();
 	}
 
 	@Test
@@ -257,6 +350,18 @@
 		// id, label, detail, price.
 		ItemTable table = withCsv("csv/t.csv", "1,Potion,Heals,50\n2,Bomb\nx,Odd,,7\n", () -> new ItemTable("t.csv"));
 		assertEquals(3, table.size());
+		// A full row fills every field, and the id found is the row's own.
+		ItemRecord first = (ItemRecord) table.findById(1);
+		assertEquals(table.getRecord(0), first);
+		assertEquals(1, first.rowId);
+		assertEquals("Potion", first.label);
+		assertEquals("Heals", first.detail);
+		assertEquals(50, first.price);
+		// An empty cell between commas keeps the cells after it in place.
+		ItemRecord odd = (ItemRecord) table.getRecord(2);
+		assertEquals("Odd", odd.label);
+		assertEquals("", odd.detail);
+		assertEquals(7, odd.price);
 		ItemRecord r = (ItemRecord) table.findById(2);
 		assertEquals("Bomb", r.label);
 		assertEquals("", r.detail); // a short row gives empty cells
@@ -274,8 +379,7 @@
 	@Test
 	public void textRevealsGlyphByGlyph() {
 		RenderList rl = new RenderList();
-		TextAnimator text = new TextAnimator(rl, 100, 200, 30, 0.1f, new LayoutConfig(15, 1, 1),
-				new TextStyle(Color.WHITE, 24, Typeface.DEFAULT, Paint.Align.LEFT));
+		TextAnimator text = newText(rl, 200);
 		text.setText("ABCD", 0);
 		text.update(1000); // glyphs made; the reveal starts now
 		tm.processPending(activity, gl, view);
@@ -308,5 +412,38 @@
 		text.release();
 		// Releasing the text unloads its glyph textures as well.
 		assertEquals(0, tm.getWidth(id(glyph)));
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
+	}
+
+	@Test
+	public void releasingOneTextLeavesAnotherTextsGlyphs() {
+		// Each text draws into its own list, so the second list names exactly the second text's
+		// glyphs.
+		RenderList rlA = new RenderList();
+		RenderList rlB = new RenderList();
+		TextAnimator a = newText(rlA, 200);
+		TextAnimator b = newText(rlB, 200);
+		a.setText("AB", 0);
+		b.setText("AB", 0);
+		a.update(1000);
+		b.update(1000);
+		tm.processPending(activity, gl, view);
+		List<String> kept = new ArrayList<String>();
+		for (Entity e : GameHost.spritesOf(rlB)) {
+			kept.add(e.getName());
+		}
+		assertEquals(2, kept.size());
+		a.release();
+		// Whether or not the two texts share glyph textures, b's glyphs outlive a's release.
+		for (String name : kept) {
+			assertTrue(tm.getWidth(id(name)) > 0);
+		}
+		b.release();
+		for (String name : kept) {
+			assertEquals(0, tm.getWidth(id(name)));
+		}
+		tm.processPending(activity, gl, view);
+		assertTrue(tm.isIdle());
 	}
 }
